The video play screen can ask the camera to change its sound setting, but it never learns whether the camera accepted the request. Refusing the microphone permission also changes the setting without telling the screen. A sound button can therefore show the wrong state. Let the screen observe the mute value the camera last confirmed, and hear that value again when a later request fails. Existing talk and recording updates must stay as they are.

Today openAndCloseVideoVoice hands mute to camera.setMute, and both callbacks end in a log line, with an upload on failure. Nothing reaches the UI, so the screen can only assume that what it asked for took effect. The method's own comment describes a second route: startAudioTalk calls it with 1 when microphone permission is refused. In that case the setting changes without the screen having asked, so even a careful screen that tracks its own taps can drift from the camera.

The obvious place to report this is params, with a third key beside the talk and recording ones. I decide against it. The activity already observes params, and its observer probably expects one of the two existing keys. A map holding neither could reach code that unboxes a missing Boolean. The mute argument is also an int that goes to the SDK unchanged, and the activity passes 0 in one place and MODE_VIDEO in another, so squeezing it into a Boolean would mean interpreting it here. A separate LiveData of Integer, muteValue, carries exactly what was sent and leaves every params observer alone.

On success I publish the mute argument of that call rather than data, because nothing here says what the data string contains. The update goes through mainHandler because setValue must run on the main thread, and the mainHandler comment already gives that as its purpose. On failure the camera presumably keeps its earlier setting, so I deliver the last confirmed value again. A screen that changes its button on tap then gets a cue to go back. If nothing has been confirmed yet there is no honest value to send, so the failure path checks for null and stays silent. That also spares observers from receiving a null Integer. The upload and both log lines remain.

Take openAndCloseVideoVoice(0) accepted by the camera, followed by openAndCloseVideoVoice(1) failing. Under the present lines the first call yields a log line and the second an upload plus a log line, and the screen hears nothing either time. Under the new lines observers receive 0 after the first call and 0 again after the second, because 1 was never confirmed. If the very first request fails, muteValue stays unset and no observer is called. With a null camera the method still does nothing, so no value is published.

A test should use a fake camera that captures the callback, and let the main looper run before checking. It should pin that a success publishes the requested value, that a failure after a success delivers the earlier value a second time, and that a failure with no earlier success delivers nothing. It is also worth asserting that params receives no update from any of these calls, since that is what keeps the current screen working unchanged. The method comment and the class comment need to mention the new reporting, because "only logged" stops being true.

@@ -5,7 +5,8 @@
  * openAndCloseVideoVoice and the audio-talk start do nothing while camera is null. getVideoCapture
  * still creates its folder in that case. SDK success callbacks that change UI state are posted
  * through mainHandler. They report talk and recording state through params as a single-entry map
- * keyed by KEY_AUDIO_TALK or KEY_RECORD_VIDEO. Most camera failures are logged and uploaded
+ * keyed by KEY_AUDIO_TALK or KEY_RECORD_VIDEO. The mute value is reported through muteValue
+ * instead. Most camera failures are logged and uploaded
  * through UIUtils.uploadDeviceInfo with code "11011".
  */
 package com.quatator.robotlife.ui.device.video;
@@ -58,6 +59,13 @@
     public MutableLiveData<Map<Integer, Boolean>> params = new MutableLiveData<>();
 
     /**
+     * Last mute value the camera confirmed, as it was passed to openAndCloseVideoVoice. Unset
+     * until the first success. Delivered again when a later request fails, so an observer can
+     * return to the value still in force.
+     */
+    public MutableLiveData<Integer> muteValue = new MutableLiveData<>();
+
+    /**
      * Posts state and UI work from camera callbacks onto the main thread, where LiveData.setValue
      * and toasts must run.
      */
@@ -169,7 +177,8 @@
 
     /**
      * mute is passed unchanged to the SDK. startAudioTalk calls this with 1 when microphone
-     * permission is refused. Success and failure are only logged, and failure is also uploaded.
+     * permission is refused. Success publishes mute through muteValue. Failure is uploaded and
+     * delivers the last confirmed value again, if there is one.
      */
     public void openAndCloseVideoVoice(int mute){
         if (camera != null) {
@@ -177,11 +186,26 @@
 
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            muteValue.setValue(mute);
+                        }
+                    });
                     Log.d("setMute", "sessionId = " + sessionId + "; requestId = " + requestId + "; data = " + data);
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Integer confirmed = muteValue.getValue();
+                            if (confirmed != null) {
+                                muteValue.setValue(confirmed);
+                            }
+                        }
+                    });
                     UIUtils.uploadDeviceInfo("11011", "setMute onFailure sessionId = " + sessionId + "; requestId = " + requestId + "; errCode = " + errCode);
                     Log.d("setMute", "sessionId = " + sessionId + "; requestId = " + requestId + "; errCode = " + errCode);
                 }
